Tapping a message to resend it crashes if that message is no longer in the chat list, for example after a reload replaced the list from storage. A late failure or retry callback for such a message also reports position -1 to the adapter. Both cases should be ignored safely.

The resend handler in onMessageClick looks up the tapped message with messages.indexOf(mm) and passes the result straight to messages.remove(index) and adapter.notifyItemRemovedAt(index). If the message is not in the list, indexOf returns -1, and remove(-1) throws an IndexOutOfBoundsException. That can happen when a reload-type MessageEvent clears messages and refills it from MessageManager.getSessionMessages. The adapter may still hold a stale row or deliver a click for an object that was just dropped. If MomMessage equality is identity-based, which still has to be checked, the reloaded copies never match the old object. MessageCallback.notifyItemChanged has the same gap. It calls adapter.notifyItemChanged(messages.indexOf(message)) without checking the result, so an onFailed or onRetry for a message that was removed or replaced asks the adapter to refresh position -1.

In onMessageClick I return early when the index is negative. I do not fall through to sendMessage, because resending a message the list no longer holds would append it a second time next to its reloaded copy. I also keep it away from storage, since MessageManager.update would run on a message the screen has lost track of. In the callback I compute the index once and notify only when it is zero or greater. A missing row has nothing on screen to refresh, so skipping the call is correct. Clamping the index or falling back to notifyDataSetChanged would hide the problem and redraw the whole list for no reason.

Messages that are present behave exactly as before. The removal, the update in storage, the send-state reset to 1 with code 0, and the re-append through sendMessage all stay the same. The resend comment needs a note about the new early exit. A test should cover a click on a message that is absent from messages: nothing should throw, and the list size should stay unchanged. A second test should fire onFailed for a message that was removed and check that the adapter receives no item-change notification.

For example, with 10 messages and a click on one at index 3, the result is the same before and after the change: the message is removed and reinserted at index 9. A click on a message that is not in the list currently throws from remove(-1). With the new guard nothing happens and the list keeps its 10 entries.

@@ -130,8 +130,12 @@
                 // Resends a tapped message. It is removed from its current position and updated in
                 // storage, its send state is reset to 1 with code 0, and sendMessage appends it
                 // again. For example, a message at index 3 of 10 is removed and then reinserted at
-                // index 9.
+                // index 9. A message that is no longer in the list, for example because a reload
+                // replaced the list from storage, is ignored rather than removed or resent.
                 int index = messages.indexOf(mm);
+                if (index < 0) {
+                    return;
+                }
                 messages.remove(index);
                 MessageManager.update(mm);
                 adapter.notifyItemRemovedAt(index);
@@ -247,7 +251,11 @@
             List<MomMessage> messages = messagesRef.get();
             ChatAdapter adapter = adapterRef.get();
             if (messages != null && adapter != null) {
-                adapter.notifyItemChanged(messages.indexOf(message));
+                int index = messages.indexOf(message);
+                // A message removed for resending or dropped by a reload has no row to refresh.
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
         }
     }
